The track method repeats the same five-line block about ten times. Each block re-reads the trackableData field it has just assigned, checks it for null and throws if the field is uninitialised, and every block gets a fresh local name (data through data10). The null checks can never fire inside track, and they bury the provider-specific logic. This also lets the two passes read different data if the field is replaced mid-call.

Each call should work from one value, and Analytics and Melidata should receive exactly what they receive today. The public field must keep holding the last call's data.

Inside track, the first statement assigns a new TrackableData built from type, path and flow to this.trackableData. Everything after that reads the field back. The Analytics VIEW case reads it twice and the EVENT case three times. The Melidata pass reads it once for the switch and twice more in each case. Every read except the first switch's is copied into a new local and followed by the same guard: if it is null, call LandingUtils.throwUninitialized("trackableData") and throw null. The field was assigned a non-null object a few statements earlier, so on a single thread none of those guards can trigger. They are pure noise, about fifty lines of it.

The duplication hurts readability in a specific way. The interesting differences between the branches are easy to miss among identical guard blocks: Analytics joins the path with buildTrackPath for views but upper-cases the two fields separately for events, and the key is "flowtype" for Analytics but "flow" for Melidata. The numbered locals data2 through data10 also suggest that each read might yield something different, which they never should.

There is a subtler issue as well. Because every step re-reads a shared mutable field, the method's consistency depends on nothing else writing that field mid-call. If two threads call track on the same instance, one call's Analytics pass could mix prefix and flow from two different calls. It could also send to Melidata something other than what it sent to Analytics. The same would happen if a provider call re-entered track. Capturing the value once removes that possibility.

My approach is to build the TrackableData into a single local named data, and then store it in this.trackableData exactly as before. Both switches and every field access then use that local. The field stays public and is still written first, so anything elsewhere that reads it after a call sees the same object as today. I do not drop the field or make it private, because another class may rely on it. I also considered collapsing the two switches into one per type, handling Analytics and Melidata together. That would change the order of side effects, since today all Analytics work finishes before any Melidata work starts. The comment before the second pass says an Analytics exception stops the Melidata track, and I want to keep that ordering. Keeping the two switches and only removing the re-reads preserves it.

The small TrackerProvider locals (trackerProvider, trackerProvider2, trackerProvider3) exist only to be passed straight into buildTrackPath. I inline the enum constant into the call, which keeps each provider's path line self-contained. The field's doc comment currently says the field is read back by both switches. That will no longer be true, so I rewrite it to say the switches work from the same value via a local copy. The null-until-first-call note stays accurate.

Concretely, take the presenter's call track(TrackType.EVENT, "SHARE", "no_flow"). Today, the Analytics EVENT case upper-cases the stored path and prefix with the default locale. It passes them as separate arguments with the dimension flowtype mapped to "no_flow". The Melidata EVENT case then calls trackEvent with the lower-cased "prefix/suffix" join and data flow = "no_flow". After the change, the same strings reach the same calls in the same order, only read from the local. For the activity's track(TrackType.VIEW, "", flow), the Analytics screen view still gets buildTrackPath's upper-cased result with a trailing slash. The Melidata view still gets the lower-cased join without one.

The edge cases are unchanged. A track type other than VIEW or EVENT still overwrites the field and sends nothing to either provider. A null type still fails at the first checkParameterNotNull. A null path or flow behaves as before, because the same casts and calls run on the same values. The NoWhenBranchMatchedException path in buildTrackPath is untouched.

A test should mock the session, GATrackerManager and Melidata2 statics, then call track once with VIEW and once with EVENT. It should assert the exact screen-view path, the event arguments, the dimension map containing flowtype, and the Melidata path and flow data. It should also check that trackableData afterwards equals the constructed value for the last call. A further case with an unlisted TrackType should verify that no provider is called but the field is still replaced.

@@ -35,8 +35,8 @@
      */
     public final Context context;
     /**
-     * Replaced on every track call and read back by both switches; it is null until the first call
-     * and keeps the last call's data afterwards.
+     * Replaced on every track call; both switches work from the same value through a local copy. It
+     * is null until the first call and keeps the last call's data afterwards.
      */
     public TrackableData trackableData;
 
@@ -80,29 +80,20 @@
         LandingUtils.checkParameterNotNull(type, "type");
         // Every call overwrites the stored data before either provider is contacted, even for
         // track types that send nothing.
-        this.trackableData = new TrackableData(type, path, flow);
+        TrackableData data = new TrackableData(type, path, flow);
+        this.trackableData = data;
+        // Both passes read this local copy, so one call cannot mix data from another call.
         // The first pass reports to Analytics; only VIEW and EVENT send anything.
-        switch ((TrackType) this.trackableData.type) {
+        switch ((TrackType) data.type) {
             case VIEW: {
                 // The site id from the session is null-checked before either Analytics case uses
                 // it.
                 String siteId = SessionManager2.getSiteId();
                 LandingUtils.checkNotNull(siteId);
-                TrackerProvider trackerProvider = TrackerProvider.ANALYTICS;
-                TrackableData data = this.trackableData;
-                if (data == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
-                String trackPath = buildTrackPath(trackerProvider, (String) data.prefix, (String) data.path);
-                TrackableData data2 = this.trackableData;
-                if (data2 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
+                String trackPath = buildTrackPath(TrackerProvider.ANALYTICS, (String) data.prefix, (String) data.path);
                 // Analytics receives the flow under the key "flowtype", mapped together with the
                 // extra dimension from DimensionMapper.business().
-                Map flowDimensions = androidx.camera.core.processing.i.y("flowtype", (String) data2.flow);
+                Map flowDimensions = androidx.camera.core.processing.i.y("flowtype", (String) data.flow);
                 String userId = SessionManager2.getUserId();
                 String extraDimension = DimensionMapper.business();
                         // Screen views send the joined, upper-cased path with its trailing slash.
@@ -114,27 +105,12 @@
             case EVENT: {
                 String siteId2 = SessionManager2.getSiteId();
                 LandingUtils.checkNotNull(siteId2);
-                TrackableData data3 = this.trackableData;
-                if (data3 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
                 // Unlike buildTrackPath, this upper-casing uses the device's default locale.
-                String upperCase2 = ((String) data3.path).toUpperCase();
+                String upperCase2 = ((String) data.path).toUpperCase();
                 LandingUtils.checkNotNullValue(upperCase2, "this as java.lang.String).toUpperCase()");
-                TrackableData data4 = this.trackableData;
-                if (data4 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
-                String upperCase3 = ((String) data4.prefix).toUpperCase();
+                String upperCase3 = ((String) data.prefix).toUpperCase();
                 LandingUtils.checkNotNullValue(upperCase3, "this as java.lang.String).toUpperCase()");
-                TrackableData data5 = this.trackableData;
-                if (data5 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
-                Map flowDimensions2 = androidx.camera.core.processing.i.y("flowtype", (String) data5.flow);
+                Map flowDimensions2 = androidx.camera.core.processing.i.y("flowtype", (String) data.flow);
                 String userId2 = SessionManager2.getUserId();
                 String extraDimension2 = DimensionMapper.business();
                         // Events send the upper-cased path and prefix as separate arguments rather
@@ -148,49 +124,22 @@
             default:
                 break;
         }
-        TrackableData data6 = this.trackableData;
-        if (data6 == null) {
-            LandingUtils.throwUninitialized("trackableData");
-            throw null;
-        }
         // The second pass reports the same data to Melidata; it runs only after the Analytics call
         // returns, so an exception there stops the Melidata track.
-        switch ((TrackType) data6.type) {
+        switch ((TrackType) data.type) {
             case VIEW: {
-                TrackerProvider trackerProvider2 = TrackerProvider.MELIDATA;
-                TrackableData data7 = this.trackableData;
-                if (data7 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
                 // Views and events both use the lower-case path from buildTrackPath; only the
                 // TrackBuilder factory differs.
-                TrackBuilder viewBuilder = Melidata2.trackView(buildTrackPath(trackerProvider2, (String) data7.prefix, (String) data7.path));
-                TrackableData data8 = this.trackableData;
-                if (data8 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
+                TrackBuilder viewBuilder = Melidata2.trackView(buildTrackPath(TrackerProvider.MELIDATA, (String) data.prefix, (String) data.path));
                 // Melidata gets the flow under "flow", not "flowtype", and the data is attached
                 // before send.
-                viewBuilder.withData(a.z(new Pair("flow", (String) data8.flow)));
+                viewBuilder.withData(a.z(new Pair("flow", (String) data.flow)));
                 viewBuilder.send();
                 break;
             }
             case EVENT: {
-                TrackerProvider trackerProvider3 = TrackerProvider.MELIDATA;
-                TrackableData data9 = this.trackableData;
-                if (data9 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
-                TrackBuilder eventBuilder = Melidata2.trackEvent(buildTrackPath(trackerProvider3, (String) data9.prefix, (String) data9.path));
-                TrackableData data10 = this.trackableData;
-                if (data10 == null) {
-                    LandingUtils.throwUninitialized("trackableData");
-                    throw null;
-                }
-                eventBuilder.withData(a.z(new Pair("flow", (String) data10.flow)));
+                TrackBuilder eventBuilder = Melidata2.trackEvent(buildTrackPath(TrackerProvider.MELIDATA, (String) data.prefix, (String) data.path));
+                eventBuilder.withData(a.z(new Pair("flow", (String) data.flow)));
                 eventBuilder.send();
                 break;
             }
